A course-detail page can send a direct friend request, but nothing ever learns how it ended: success, refusal and an exception all vanish silently. Pages built on the shared base should be able to react to each of the three outcomes and know which account it concerns, so they can tell the user. Existing calls must keep compiling, and pages that don't care should behave as they do now.

Today addFriend hands the accid to the NIM friend service with VerifyType.DIRECT_ADD and registers a RequestCallback whose three methods are all empty. The service does report back, distinguishing success, a failure with an int code and an exception, but that information stops inside the anonymous class. The method returns void and its own comment admits the outcome does not reach the caller. A fragment that wants to confirm the add, or say it did not work, has nothing to hook into short of repeating the whole NIM call.

The obvious alternative is to let callers pass their own RequestCallback. I prefer overridable hooks on the fragment. This class exists to be extended, and the outcome of a friend add matters mostly to the page that is showing, so a subclass method is the natural place to respond. It also keeps the NIM callback type out of the signature, and whichever code calls addFriend, the page gets the result. The hooks must not be abstract: BaseVodCourseDetailFragment extends this class, and forcing every concrete page to implement something it may not need would break the build. Empty bodies give exactly the present silence by default.

I keep three hooks rather than folding both failure paths into one. A failure carries a code and an exception carries a Throwable, so a single method would need an invented code or a null in one of the two cases. Each hook also receives the accid, because two requests can be in flight at once and their answers need not come back in order. With the present lines, addFriend("u1") answered by code 408 ends in an empty onFailed and nobody hears of it; with the new ones it calls onAddFriendFailed("u1", 408). Likewise a successful add for "u2" now arrives as onAddFriendSuccess("u2"), where before it was dropped.

The answer is asynchronous, so it can arrive once the fragment's view is gone. I do not filter late results in the base, since a subclass may want to record the outcome even without a view; instead the comment on addFriend says that an override must check before touching the view. The parameter becomes final because the anonymous class now captures it, which works at any Java source level and changes nothing for callers. The comments describing the discarded outcome become false and need rewording. I still have to check that no subclass already declares a method with one of the new names and a matching signature, since a narrower access level there would stop it compiling.

A test should use a small subclass that records hook calls, drive the registered callback through all three paths, and verify that exactly one hook fires each time with the right accid and the untouched code or exception. A second subclass that overrides nothing should go through the same paths without any visible effect.

@@ -3,7 +3,7 @@
  * activity data, click handlers, an auth check, play callbacks and back handling, plus protected
  * state fields the subclasses share. The base itself only records its host on attach and closes
  * the floating player whenever a view is created. It also offers a direct friend add through the
- * NIM friend service.
+ * NIM friend service, and subclasses can override hooks to learn how that request ended.
  */
 package com.evtavan.hy.base;
 
@@ -59,24 +59,48 @@
 
     /**
      * Sends a direct add request for accid through the NIM friend service, without a verification
-     * step; the callback methods are empty, so the outcome does not reach the caller.
+     * step. The outcome is passed to onAddFriendSuccess, onAddFriendFailed or
+     * onAddFriendException. It arrives asynchronously, possibly after the view is destroyed, so
+     * overrides must check before they touch the view.
      */
-    public void addFriend(String accid) {
+    public void addFriend(final String accid) {
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(accid, VerifyType.DIRECT_ADD))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        onAddFriendSuccess(accid);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        onAddFriendFailed(accid, code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onAddFriendException(accid, exception);
                     }
                 });
+    }
+
+    /**
+     * Called when the add request for accid succeeded; does nothing by default.
+     */
+    protected void onAddFriendSuccess(String accid) {
+    }
+
+    /**
+     * Called when the add request for accid failed, with the code reported by the NIM service;
+     * does nothing by default.
+     */
+    protected void onAddFriendFailed(String accid, int code) {
+    }
+
+    /**
+     * Called when the add request for accid ended in an exception; does nothing by default.
+     */
+    protected void onAddFriendException(String accid, Throwable exception) {
     }
 
 
